When a reader comes back from the subscription screen, the case pager on the home tab rebuilds every page and stays at the same tab number. If the list has shifted, they land on another subject than the one they were reading.

The pager should stay on the same subject wherever it now sits. If that subject is gone, it should open the nearest surviving tab to its left, or else the first tab. If the subjects, their order and their names are all unchanged, the open pages should be left alone and not reloaded.

The need comes from how setupTabs treats a second call. By the time it runs, onActivityResult has already put the returned list into subscribes, and setupTabs makes fresh titles and fresh HomeCaseListFragment pages from it. It then calls updateFragments and tells the tab layout to redraw. Nowhere in that sequence does anything ask which subject the reader had open, so that information is simply dropped.

What the pager does next is a matter of positions. ViewPager holds its current item as an index, and when its adapter reports changed data it keeps that index, clamped to the new page count. That is reasonable for a general widget, but here an index means nothing to the reader. The subject does, and the subject at a given index depends on a list the reader has probably just been rearranging.

Take tabs with the recommend entry first and then subjects with ids "11", "12" and "13", with the reader on "12", which is index 2. Suppose the returned list is "11", "12", "13", without the recommend entry. Under the present lines the pager stays at index 2, which is now "13". The reader has not touched "12" and still loses it. With the new lines the id "12" is looked up in the new list, found at index 1, and the pager moves there.

That example is not far-fetched. The comment in onActivityResult says the returned list is used as it comes, without the recommend entry that loadSubscribes puts at index 0. Whenever that holds, every subject moves one place to the left even if the reader changed nothing about it. Whether the recommend tab ought to survive that trip is a separate question about what the subscription screen returns, so I leave the contents of the list alone.

To find the subject again I need the ids of the tabs on screen, and subscribes cannot supply them because it is overwritten before setupTabs starts. So I keep a separate list, tabSubjectIds, that changes only when setupTabs really builds tabs. It stays in step with tabTitles and tabFragments, since all three are assigned together. The position to return to has to be computed before that assignment, otherwise the lookup would compare the new list with itself.

I considered a page change listener that records the selected id on every swipe. It would work, but it adds state that must be right at all times for the sake of a moment that comes rarely. Reading getCurrentItem when the rebuild begins gives the same answer, because the pager still shows the old pages at that point. I also considered comparing titles instead of ids, but a renamed subject would then look like a removed one.

Putting the logic into the pager adapter is the other tempting place. The adapter deals in fragments and titles, though, and has no idea of subject ids, and the sibling PartialTabPagerAdapter serves other screens, such as the live meeting and the new home fragments, that have no such need. The fragment owns both the subscriptions and the pager, so the decision belongs in it, and no signature has to change.

A subject can also disappear altogether. With the same starting tabs and "12" open, a returned list of "14", "11", "13" has no place for "12". Today index 2 gives "13". The new lookup goes leftwards through the old tabs, finds "11" next, and returns its new index, 1. I prefer the left neighbour to a bare jump to the start because it keeps the reader in roughly the same part of the strip. If nothing to the left survives, index 0 is the answer.

The second half of the request concerns a list that comes back unchanged. Under the present lines four subscriptions always produce four new HomeCaseListFragment instances, so whatever the reader had loaded or scrolled to in the old ones goes with them. When the ids, their order and the titles all equal what is on screen, I return before anything is replaced. A renamed subject still takes the rebuild route, since its title has to be redrawn.

That early return has one trap. If the view were ever recreated while the fragment object lived on, vpPager would be a new pager with no adapter, and equal lists would not mean that the tabs are showing. So the check also requires that the pager's adapter is tabAdapter. On the very first call both are null and that comparison passes, but tabSubjectIds is null as well, so the equality test on ids fails and the first build proceeds as it should.

The first build needs no selection call. There is no earlier tab to return to, and the pager may have a position of its own to restore when its adapter is set, which I do not want to override with 0. So setCurrentItem sits only in the branch that updates an existing adapter. It comes after the tab layout has been notified, so that the tab layout already has the new tabs when it hears of the selection, and it passes false to avoid an animated slide through unrelated subjects.

An empty returned list is worth a thought. The lookup finds nothing and yields 0, and ViewPager ignores a selection when its adapter has no pages. On the next rebuild the old id list is empty, its size minus one is -1, and the loop does not run at all. The Math.min around getCurrentItem covers any moment when the pager's index exceeds the recorded tabs. If two entries shared an id, indexOf would pick the first of them, which seems acceptable.

One cost remains. The pager is notified before it is moved, so the page at the old index is current for a moment and may begin its first load. The pages are held by an offscreen limit taken from the first build's count, so most of them are created anyway, and I do not think hiding that moment justifies more machinery. What I do want to check on a device is that a long tab strip scrolls far enough to show the kept tab, because its titles have only just been laid out anew.

Tests should pin the lookup with the cases above: "12" moving from index 2 to 1, "12" removed with "11" surviving at 1, and nothing surviving, which gives 0. Another should call setupTabs twice with equal lists and assert that tabFragments is the same object, then once more with a single name changed and assert that it is not. A last one should confirm that the first build leaves the pager's own position alone.

@@ -4,7 +4,8 @@
  * fills compEvents and the strip through updateCompList. The other fills subscribes, puts a "推荐"
  * entry with an empty id at index 0, and has setupTabs build one HomeCaseListFragment page per
  * entry. Returning from SubscribeDisActivity with code 4214 and flag "1" rebuilds the pages from
- * the returned list. refresh reloads the strip and the visible page.
+ * the returned list and stays on the subject that was open; a list that matches the tabs on screen
+ * leaves the pages as they are. refresh reloads the strip and the visible page.
  */
 package com.gartero.chat.activity.mcase.fragment;
 
@@ -56,6 +57,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,7 +137,8 @@
         // when it reports OK with flag "1".
         if (requestCode == 4214 && resultCode == Activity.RESULT_OK && data.getStringExtra("flag").equals("1")) {
             // The "list" extra is cast unchecked to a list of SubscribeEntity and used as-is,
-            // without the recommend entry that loadSubscribes adds.
+            // without the recommend entry that loadSubscribes adds. Subjects can therefore sit at
+            // other positions than before, and setupTabs looks the open one up by its id.
             subscribes = (List<SubscribeEntity>) data.getSerializableExtra("list");
             setupTabs();
         }
@@ -214,20 +217,38 @@
     public CaseTabPagerAdapter tabAdapter;
     public List<BaseRefreshFragment> tabFragments;
     public CharSequence[] tabTitles;
+    /**
+     * Subject ids of the tabs on screen, in tab order; null until setupTabs has built them once.
+     * subscribes cannot serve for this, because it already holds the new list when setupTabs runs.
+     */
+    public List<String> tabSubjectIds;
 
     public final void setupTabs() {
-        // Titles and pages are filled at the same index i, so tab i's title belongs to page i.
-        tabTitles = new CharSequence[subscribes.size()];
+        // Titles and ids are filled at the same index i, and the pages follow the order of the
+        // ids, so tab i's title belongs to page i.
+        CharSequence[] newTitles = new CharSequence[subscribes.size()];
+        List<String> newSubjectIds = new ArrayList<>();
+        for (int i = 0; i < subscribes.size(); i++) {
+            newTitles[i] = subscribes.get(i).getName();
+            newSubjectIds.add(subscribes.get(i).getId());
+        }
+        // Nothing to rebuild: the open pages keep their content and scroll position.
+        if (isShowingTabs(newSubjectIds, newTitles)) {
+            return;
+        }
+        // Has to be worked out before tabSubjectIds is replaced below.
+        int keptTab = findTabToKeep(newSubjectIds);
+        tabTitles = newTitles;
+        tabSubjectIds = newSubjectIds;
         tabFragments = new ArrayList<>();
-        for (int i = 0; i < subscribes.size(); i++) {
-            tabTitles[i] = subscribes.get(i).getName();
+        for (String subjectId : tabSubjectIds) {
             // Each page gets 0 and that subscription's id; the recommend page gets the empty id.
-            HomeCaseListFragment caseListFragment = HomeCaseListFragment.newInstance(0, subscribes.get(i).getId());
+            HomeCaseListFragment caseListFragment = HomeCaseListFragment.newInstance(0, subjectId);
             tabFragments.add(caseListFragment);
         }
         // The first call creates the adapter and links the tab layout to the pager. Later calls
-        // swap the pages through updateFragments and only tell the tab layout to redraw its
-        // titles.
+        // swap the pages through updateFragments, tell the tab layout to redraw its titles and
+        // move the pager to the subject that was open.
         if (tabAdapter == null) {
             tabAdapter = new CaseTabPagerAdapter(getChildFragmentManager(), tabTitles, tabFragments);
             // An offscreen limit equal to the page count keeps every page alive once created; it
@@ -238,6 +259,9 @@
         } else {
             tabAdapter.updateFragments(tabFragments, tabTitles);
             tabLayout.notifyDataSetChanged();
+            // The pager itself only keeps its index, which may now belong to another subject. The
+            // tab layout already has its new tabs here, so it can follow the selection.
+            vpPager.setCurrentItem(keptTab, false);
         }
         try {
             // Disables the view that getSrlList returns on every new page. An exception stops the
@@ -248,6 +272,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the pager already shows exactly these subjects, in this order and under these
+     * titles. The adapter check makes sure that the tabs really are in the current pager.
+     */
+    private boolean isShowingTabs(List<String> subjectIds, CharSequence[] titles) {
+        return vpPager.getAdapter() == tabAdapter
+                && subjectIds.equals(tabSubjectIds)
+                && Arrays.equals(titles, tabTitles);
+    }
+
+    /**
+     * Returns the index in newSubjectIds of the subject that is open now. If that subject is gone,
+     * the nearest tab to its left that still exists is taken, and the first tab if there is none.
+     */
+    private int findTabToKeep(List<String> newSubjectIds) {
+        if (tabSubjectIds == null) {
+            return 0;
+        }
+        int openTab = Math.min(vpPager.getCurrentItem(), tabSubjectIds.size() - 1);
+        for (int i = openTab; i >= 0; i--) {
+            int newIndex = newSubjectIds.indexOf(tabSubjectIds.get(i));
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return 0;
     }
 
     public final void updateCompList() {
